The text that a device version record gives for logging is hard to use. One record is spread over three lines, two of which begin with a comma and carry no model, and a description with line breaks spreads it further. An unset value cannot be told from the literal text "null", and nothing says that a checksum, URL, version or size is lacking, or that the interim version is only partly filled. Each record should log as a single unambiguous line that keeps every current value and states whether the upgrade package and the interim version are complete.

The only diagnostic this class offers is its toString, so that is where the work belongs. Today it concatenates every field and puts a newline after the version and another after the interim version. The result is at least three physical lines per record. Only the first carries the class name and the model. The second starts with ",mInterimMd5:" and the third with ",mDesc:", so neither says which device it describes.

That matters because these objects do not travel alone: DeviceUpgradeInfo takes them one by one through addDeviceVersionDto and hands them back as a list from getDeviceVersionArray. When several records are logged together, a search for one model finds the first line of its record and misses the interim data and the size. Putting the whole record on one line fixes this at the source, whoever does the logging.

Dropping the two fixed newlines is not enough. The description is free text and may well contain line breaks of its own, and it is pasted in raw. A value may also contain a comma followed by something that looks like another label. I therefore want text values quoted, with backslash, double quote, carriage return and line feed escaped. Backslash has to be escaped first, otherwise the backslashes introduced for the other three would be doubled. A null stays a bare null without quotes, which makes it distinct from an empty string, shown as a pair of quotes, and from the four letters "null" arriving as real content.

The second gap is that the reader has to work out what is wrong with a record. A package with a URL but no checksum looks much like a healthy one unless one studies each value. I want toString to state the conclusion. For the package itself, mPackage says either "complete" or "missing" followed by the names of what is unset among md5, url, version and size. For text, unset means null or empty; for size it means anything not above zero, since a long field that nobody has set holds 0 and a package of no bytes is no package.

The interim trio needs a different rule. Having no interim version at all is a perfectly ordinary state, so calling it "missing md5 url version" would raise a false alarm on such records. When all three are unset, mInterim says "none"; when all are set it says "complete"; only a mixture is reported as missing, with the names. That mixture is the suspicious case, and the three bare values do not make it stand out today. I also record the expectation beside the interim fields, so the rule is visible where the data is declared.

Take a record with model M1, no md5, URL u, version V5.2, size 1024, nothing interim and a description of "Fix A", a line break and "Fix B". At present it prints four lines: the first ends in "mVersion:V5.2", the second holds three interim nulls, the third is ",mDesc:Fix A" and the fourth is "Fix B,mSize:1024". With the new behaviour it is one line, containing mMd5:null, mSize:1024, mPackage:missing md5 and mInterim:none, and ending in mDesc with the break shown as a backslash and an n inside the quotes.

For a second case, suppose the md5, URL, version and size are all set, and the interim URL and interim version are set but the interim md5 is null. Today the only hint is "mInterimMd5:null" at the start of the second line, which is the same text that a record without any interim version shows there. The new line says mPackage:complete and mInterim:missing md5, so a search for "missing" turns it up.

I move size ahead of the description and put the description last. It is the one value with no natural bound, and if a log sink cuts long entries, the cut should fall on prose and not on the size or the two verdicts. Shortening the description myself would be the alternative, but that discards information which the current text keeps, and there is no obvious limit to choose.

I considered logging from the setters instead, when a value arrives empty. A setter cannot know whether its partner values are still to come, so it would complain about records that are merely half built. Throwing on an incomplete record is further still from what a plain carrier should do. Computing the verdict only when the text is requested leaves the setters and getters as they are.

The visible change is the text of toString, so anything that parses it would be affected; that is unlikely for a log string, but worth a quick search. The existing labels all keep their spelling. Tests should pin that the text holds no raw line break even when the description does, that null, empty and "null" render differently, that size 0 is named as missing, and that the interim verdict is right for none, some and all three values set. The two comments describing toString also need to follow the new form.

@@ -1,7 +1,8 @@
 /*
  * Carries one device model's upgrade package details: checksum, URL, version, description and
  * size. It also holds a second set of checksum, URL and version for an interim version. All of
- * these are exposed through plain setters and getters, and toString shows them for logging.
+ * these are exposed through plain setters and getters. For logging, toString shows them on one
+ * line and says whether the package and the interim version are complete.
  */
 package com.videogo.deviceupgrade;
 
@@ -14,6 +15,7 @@
     private long size;          // 升级包大小
 
     // 中间版本信息
+    // 三项应同时设置或同时为空, 只设置一部分时 toString 会指出缺少的项
     private String interimMd5;
     private String interimUrl;
     private String interimVersion;
@@ -65,6 +67,13 @@
     public long getSize() {
         return size;
     }
+
+    // Tells toString whether the upgrade package is complete, or which values are unset.
+    private String describePackage() {
+        String unset = unsetNames(md5, url, version) + (size > 0 ? "" : " size");
+        return unset.isEmpty() ? "complete" : "missing" + unset;
+    }
+
     public String getInterimMd5() {
         return interimMd5;
     }
@@ -76,6 +85,16 @@
     public String getInterimVersion() {
         return interimVersion;
     }
+
+    // Like describePackage, but having no interim version at all is normal and reads "none".
+    private String describeInterim() {
+        if (isUnset(interimMd5) && isUnset(interimUrl) && isUnset(interimVersion)) {
+            return "none";
+        }
+        String unset = unsetNames(interimMd5, interimUrl, interimVersion);
+        return unset.isEmpty() ? "complete" : "missing" + unset;
+    }
+
     public void setInterimMd5(String interimMd5) {
         this.interimMd5 = interimMd5;
     }
@@ -89,16 +108,38 @@
     }
     @Override
     public String toString() {
-        // Prints every field across three lines, with the interim fields together on the second.
-        // Null fields appear as "null".
-        return       ("DeviceVersionDto=" + "mModel:" + mModel)
-                + ",mMd5:" + md5
-                + ",mUrl:" + url
-                + ",mVersion:" + version + "\n"
-                + ",mInterimMd5:" + interimMd5
-                + ",mInterimUrl:" + interimUrl
-                + ",mInterimVersion:" + interimVersion + "\n"
-                + ",mDesc:" + desc
-                + ",mSize:" + size;
+        // Prints every field on a single line. Text is quoted and escaped, null is a bare null.
+        // The description comes last because it can be long.
+        return "DeviceVersionDto=" + "mModel:" + quote(mModel)
+                + ",mMd5:" + quote(md5)
+                + ",mUrl:" + quote(url)
+                + ",mVersion:" + quote(version)
+                + ",mSize:" + size
+                + ",mPackage:" + describePackage()
+                + ",mInterimMd5:" + quote(interimMd5)
+                + ",mInterimUrl:" + quote(interimUrl)
+                + ",mInterimVersion:" + quote(interimVersion)
+                + ",mInterim:" + describeInterim()
+                + ",mDesc:" + quote(desc);
+    }
+
+    // Names the unset values, each with a leading space; empty when all are set.
+    private static String unsetNames(String md5, String url, String version) {
+        return (isUnset(md5) ? " md5" : "")
+                + (isUnset(url) ? " url" : "")
+                + (isUnset(version) ? " version" : "");
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, so that the escapes below are not escaped again.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 }
